The detail screen handles "a page became visible" in two separate places. The start page's view count and toolbar title are set inline in onCreate, while every later page goes through the pager listener, which repeats the same steps: remember the page, count its view once, and build the title from the skin id. Both copies have to be kept in step by hand, for example if the title format or the once-per-page rule changes. I want one shared path for both cases, with no change to what gets counted or shown.

Right now onCreate sets up the start page by hand. It creates visitedPositions, calls Skin.incrementViews for skins.get(position), adds position to the list, and then sets the toolbar title to the skin_name string, a space and the skin id before calling setSupportActionBar. The onPageSelected callback does the same job for every page after that. It fetches the skin, checks visitedPositions.contains, adds the page and counts a view when it is new, and builds the same title string again. The comment above setCurrentItem explains why the duplication exists: the listener is attached only after the start page is selected, so onPageSelected never fires for it.

The two copies differ only in form. onCreate counts the view unconditionally and then adds the position. onPageSelected checks first. On a fresh list the check is always false, so the results match. The title expression is written out twice, differing only in how the skin is looked up. If someone later changes the title format or the rule for counting a view, they must remember to change both places. The field comment on visitedPositions also names only onPageSelected, which hides that onCreate relies on the same list.

My plan is a private method, onSkinPageShown(int page), that holds the shared steps. It takes the skin at that page, counts a view and records the page if visitedPositions does not contain it yet, and then sets the toolbar title. onPageSelected shrinks to a single call to it. onCreate calls it once for the start position. It is private because nothing outside the activity needs it. The fragment only calls refreshNativeAd and countAdImpression on the activity, so no outside signature changes.

I also considered moving addOnPageChangeListener in front of setCurrentItem, so the listener would handle the start page on its own. That is more fragile. ViewPager does not reliably dispatch onPageSelected when the adapter has just been set and the requested item is already current. For position 0 it typically does not fire at all, so the start page would never be counted. An explicit call from onCreate is clearer and does not depend on how the pager dispatches events.

Ordering in onCreate matters. The method writes to toolbar, so it can only run after findViewById(R.id.toolbar). It should also run before setSupportActionBar(toolbar), because that is where the title is set today, and the toolbar's own title should be in place when it becomes the support action bar. So the call goes right after setNavigationIcon. This moves Skin.incrementViews a few statements later than before, past the shadowContainer and toolbar lookups. Those lookups have no side effects, so the count and its argument stay the same. visitedPositions still has to be created before the call, so its initialisation stays where it is.

Here is an example: the intent has "pos" set to 2 and skins.get(2).getSkinId() returns 17. Today onCreate calls incrementViews with 17 and stores 2 in visitedPositions. It then sets the title to the skin_name string, a space and 17. With the new method, onSkinPageShown(2) sees that visitedPositions does not contain 2. It adds 2, calls incrementViews with 17 once, and sets the same title. The outcome is identical.

Continuing the example, the user swipes to page 3, whose skin id is, say, 18, and then back to page 2. Today the pager listener counts 18 once and, on the way back, only resets the title to 17 because 2 is already stored. With the new method, onPageSelected(3) and onPageSelected(2) both go through the helper and give the same calls: one incrementViews for 18, none for 17, and the titles change 18 then 17. The once-per-instance rule now lives in one place for both paths.

I also checked the edge cases. The autoboxing behaves as before: contains(page) boxes to Integer, and add(page) resolves to add(E) rather than an index overload, the same as the existing listener code. The method still reads skins.get(page) directly, so an empty list or an out-of-range "pos" fails in the same way and at the same point in onCreate. On recreation onCreate still counts the intent position again, because visitedPositions is rebuilt empty. onRestoreInstanceState then replaces the title with the saved one, and its comment about onCreate building the title from the intent position remains accurate. I am deliberately not changing either behaviour here.

Besides the code, two comments need updating. The visitedPositions field comment should say the shared method uses the list for both the start page and later swipes. The comment above setCurrentItem should say the start page goes through the helper from onCreate, not "above" in general. The listener's inline "Increment view count" comment moves into the helper along with the call.

A test should pin down the observable contract. Open the activity at a given position and check that incrementViews runs exactly once for that skin id and that the toolbar title is the skin_name string, a space and that id. Select a second page and check one more increment and the new title. Select the first page again and check that the title changes back with no further increment. Also start at position 0 with a multi-page list, to confirm that the start page is counted even though the pager raises no selection event for it.

@@ -54,8 +54,8 @@
     int position;
     ArrayList<Skin> skins;
     /**
-     * Lets onPageSelected count a page only once per activity instance when the user swipes back
-     * and forth.
+     * Lets onSkinPageShown count a page only once per activity instance, both for the start page
+     * and when the user swipes back and forth.
      */
     ArrayList<Integer> visitedPositions;           // positions already visited by the user
     private SkinPagerAdapter pagerAdapter;
@@ -106,17 +106,14 @@
         position = intent.getIntExtra("pos",0);
 
         visitedPositions = new ArrayList<>();
-        // Increment view count for the opened item
-        Skin.incrementViews(getApplicationContext(), skins.get(position).getSkinId());
-        // Marking the start page as visited stops onPageSelected from counting it a second time.
-        visitedPositions.add(position);
 
         shadowContainer = findViewById(R.id.shadowContainer);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_nav_back_white_24dp);
-        String title = getString(R.string.skin_name) + " " + skins.get(position).getSkinId();
-        toolbar.setTitle(title);
+        // Counts and titles the start page; marking it visited stops a later swipe back to it
+        // from counting it a second time.
+        onSkinPageShown(position);
         setSupportActionBar(toolbar);
 
         // Only the current fragment is resumed
@@ -124,7 +121,7 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         // The listener is added after setCurrentItem, so the start page gets no onPageSelected
-        // call; its view and title are handled above instead.
+        // call; its view and title are handled by the onSkinPageShown call above instead.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,20 +129,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                Skin currentSkin = skins.get(position);
-
-                if (!visitedPositions.contains(position)) {
-                    visitedPositions.add(position);
-                    // Increment view count
-                    Skin.incrementViews(getApplicationContext(), currentSkin.getSkinId());
-                }
-                toolbar.setTitle(getString(R.string.skin_name) + " " + currentSkin.getSkinId());
+                onSkinPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
+    }
+
+    /**
+     * Counts a view for the skin at this page the first time the page is shown in this activity
+     * instance, and puts its skin id in the toolbar title. Used for the start page from onCreate
+     * and for every later page from onPageSelected.
+     */
+    private void onSkinPageShown(int page) {
+        Skin skin = skins.get(page);
+
+        if (!visitedPositions.contains(page)) {
+            visitedPositions.add(page);
+            // Increment view count
+            Skin.incrementViews(getApplicationContext(), skin.getSkinId());
+        }
+        toolbar.setTitle(getString(R.string.skin_name) + " " + skin.getSkinId());
     }
 
     /**
